When the news titles request comes back with an error code or a body that cannot be parsed, the news tab quietly shows only the home tab. It offers no retry, so the real news tabs stay missing until the screen is recreated. Only an outright network failure offers a retry today.

Error responses should lead to the same retry screen as network failures. Coming back to the tab after a failed load should try again. A tab requested before loading that turns out not to exist should fall back to the home tab. The selected tab should also survive the fragment being recreated.

Today the success callback of the titles request parses the body only when `response.code == 0`, and it swallows any parse exception. If either check fails, `model` stays null. The code then keeps whatever `NewsStatus.parentTitles` already holds, or creates an empty list when it is null. Because `onCreate` sets `NewsStatus.parentTitles` to null, on the first load that "existing list" is always null. So a server error or an unreadable body always produces an empty list. The home entry is prepended, one page is built, the adapter is attached and the progress indicator is hidden.

From the user's point of view, the tab has loaded: they see "首页" and nothing else. Only `onFailure` shows the no-network view with a retry, so a server-side error is treated as a valid but empty result. Nothing in the fragment ever requests the titles again.

A concrete case shows the gap. A response with code 1 currently gives `NewsStatus.parentTitles` a single home entry, a `fragmentList` of size 1 and an adapter with one title. After the change, the same response counts as a failure: the no-network view appears and nothing is added to `fragmentList`. A response with code 0 and three server titles still gives four entries, four pages and "首页" at index 0, exactly as before. A test that expects four pages, with "首页" first and "攻略" at position 2, keeps seeing that.

I want every failure to go through a single path: hide the progress indicator, show the no-network view, and let its click call `loadTitles` again. To do that, I pull parsing out into a helper that returns null for a non-zero code, a parse exception, or a body that Gson reads as null. The success callback then either builds the pages or calls the shared failure handler, and `onFailure` calls the same handler. A missing `list` inside an otherwise valid body is still accepted as "no server titles" and gives the home tab alone. An empty category list is a plausible real answer, unlike an error code.

Once retries can come from more than one place, `loadTitles` must not build pages twice. It appends to `fragmentList` and prepends a home entry to `NewsStatus.parentTitles`. If two requests succeeded, `fragmentList` would hold eight pages. I track the request in an int state with four values: idle, running, done and failed. `loadTitles` returns immediately while a request is running or after the pages are built. The failure handler sets the failed state and the page builder sets the done state.

If the activity is finishing when a response arrives, the state stays "running". That is harmless because nothing will ask again. I use plain int constants rather than an enum to match the file's plain-field style, and keep them private because no caller needs them.

The page building moves into its own method that takes the server list. Its behaviour stays as it was: the home entry with one empty child at index 0, one `NewsChildFragment` page per entry with its `index` argument, tab titles copied before the placeholder pass, and the adapter attached only after `parentTitles` is complete. One difference follows from the new failure rule. The method no longer falls back to a list left in `NewsStatus.parentTitles`. It uses the server list, or a fresh list when that is null, which is the same result the old code gave on the first load.

While the title list is being built, I also handle the selected position. `setViewPagerCurrentItem` before loading stores the index raised to at least 0. The comment there says plainly that 7 is stored as is and passed to `setDefaultSelected` whatever the tab count turns out to be. With four tabs, the present code calls `setDefaultSelected(7)`, which probably selects nothing sensible. After loading, the same method ignores out-of-range indices, so the two paths disagree. I make the build step use `defaultSelectPosition` only when it is below `fragmentList.size()`, and 0 otherwise. Storing 7 and then loading four tabs now selects tab 0, while storing 2 still selects tab 2. The comments on the field and on `setViewPagerCurrentItem` must be corrected to say this.

For the automatic retry, `onHiddenChanged` already reacts to the fragment being hidden. I give it an `else` branch: when the fragment becomes visible and the state is "failed", it calls `loadTitles`. By then the delayed task has already cleared `firstLoad`, so the retry shows the progress indicator itself. The comment in that task should mention this second kind of retry. The hide event is still sent only when hidden, so the existing remark that becoming visible sends nothing stays true. Before the first request the state is idle, so showing the tab early does not start a request ahead of the delayed one.

Keeping the selected tab across recreation follows from the same handling of the pending position. `onSaveInstanceState` writes the current ViewPager item once the adapter exists. Before that, it writes the pending `defaultSelectPosition`, so a position requested before loading is not lost. `onCreate` reads the value back into `defaultSelectPosition`, clamped at 0, after it resets `NewsStatus.parentTitles`. The rebuilt tabs then pass it through the same range check. An activity that calls `setViewPagerCurrentItem` after recreation still overrides it, because that method writes the same field or moves the pager directly.

I considered making `loadTitles` itself tolerate repeated success by clearing `fragmentList` and stripping an old home entry. That would hide the real issue, overlapping requests, and would still swap adapters under a child fragment manager that may hold fragments for the old positions. Refusing a second build is simpler and matches how the fragment is used: titles are fetched once per fragment instance.

The public surface stays the same: `fragmentList`, `pagerAdapter`, `viewPager`, `loadTitles` and `setViewPagerCurrentItem` keep their names and signatures. `MainActivity` still adds the fragment class and calls `setViewPagerCurrentItem` with a child index.

Tests should pin down four things. A code-0 response with three titles still gives four pages titled as before. A non-zero code or malformed JSON leaves `pagerAdapter` null and shows the no-network view, and a later retry that succeeds builds exactly four pages, not eight. Hiding and then showing the tab after a failure issues a new request, while doing so after a success issues none. Finally, `setViewPagerCurrentItem(7)` before a four-tab load ends on tab 0 and `setViewPagerCurrentItem(2)` ends on tab 2.

@@ -2,8 +2,11 @@
  * Shows the news tab: a ViewPager of NewsChildFragment pages under a tab strip, plus a search
  * button. After the view is created, a delayed task calls loadTitles, which fetches the parent
  * titles, stores them in the static NewsStatus.parentTitles with a home entry prepended, and
- * builds one page per title. Pages find their data by index into that shared list, which onCreate
- * and onDestroy reset. setViewPagerCurrentItem works both before and after the titles arrive.
+ * builds one page per title. A network error, an error code or an unreadable body shows the
+ * no-network view with a retry, and showing the tab again after such a failure retries as well.
+ * Pages find their data by index into that shared list, which onCreate and onDestroy reset.
+ * setViewPagerCurrentItem works both before and after the titles arrive, and the selected tab is
+ * kept when the fragment is recreated.
  */
 package com.qihoo.wargame.uimodule.main.news;
 
@@ -57,9 +60,26 @@
     public boolean firstLoad = true;
     /**
      * Tab selected once the adapter is built; setViewPagerCurrentItem sets it when called before
-     * the titles have loaded.
+     * the titles have loaded, and onCreate restores it from the saved state. A value past the last
+     * tab falls back to the home tab.
      */
     public int defaultSelectPosition = 0;
+
+    /** No title request has been made yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A title request is in flight. */
+    private static final int LOAD_RUNNING = 1;
+    /** The tabs have been built; the titles are not requested again. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed and the no-network view is showing. */
+    private static final int LOAD_FAILED = 3;
+    /** Saved-state key for the tab selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Where the title request stands; loadTitles ignores calls while a request runs or after the
+     * tabs are built, so the pages are never built twice.
+     */
+    private int loadState = LOAD_IDLE;
 
 
     @Override
@@ -108,8 +128,8 @@
                     return;
                 }
                 loadTitles();
-                // Cleared only after loadTitles has started, so a later retry from the no-network
-                // view shows the progress indicator itself.
+                // Cleared only after loadTitles has started, so a later retry, from the no-network
+                // view or from showing the tab again, shows the progress indicator itself.
                 firstLoad = false;
             }
         }, 400);
@@ -118,8 +138,14 @@
 
     /**
      * Requests the tab titles with classid "0" and builds one NewsChildFragment page per title.
+     * Does nothing while a request is running or once the tabs exist. Any failure, including an
+     * error code or a body that cannot be parsed, shows the no-network view with a retry.
      */
     public final void loadTitles(){
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         if (!firstLoad) {
             showProgress(null);
         }
@@ -135,88 +161,113 @@
                         if(getActivity() == null || getActivity().isFinishing()){
                             return;
                         }
-                        NewsTitleTempModel model = null;
-                        // Parses only when code is 0. A parse failure leaves model null, so the
-                        // existing parentTitles, or an empty list, is used instead.
-                        if (response.code == 0) {
-                            try {
-                                model = gson.fromJson(response.content, NewsTitleTempModel.class);
-                            } catch (Exception e) {
-
-                            }
+                        // An error code or an unreadable body is handled like a network failure,
+                        // so the user gets a retry instead of a lone home tab.
+                        NewsTitleTempModel model = parseTitles(response);
+                        if (model == null) {
+                            onTitlesFailed();
+                            return;
                         }
-                        if (model != null) {
-                            NewsStatus.parentTitles = model.list;
-                        }
-                        if (NewsStatus.parentTitles == null) {
-                            NewsStatus.parentTitles = new ArrayList<ParentNewsTitleModel>();
-                        }
-                        // The home entry gets one empty child, so the placeholder check below
-                        // leaves its name alone; at index 0 it shifts every server title up by
-                        // one.
-                        ParentNewsTitleModel homeModel = new ParentNewsTitleModel();
-                        homeModel.name = "首页";
-                        List<NewsTitleModel> children = new ArrayList<>();
-                        children.add(new NewsTitleModel());
-                        homeModel.children = children;
-                        NewsStatus.parentTitles.add(0, homeModel);
-                        // For example, three server titles give four entries, so four pages are
-                        // built with index 0 to 3, and tab 0 is the home page.
-                        for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
-                            TabFragmentAdapter.PageInfo2 frag = new TabFragmentAdapter.PageInfo2();
-                            frag.fragmentClass = NewsChildFragment.class;
-                            Bundle arg = new Bundle();
-                            // Each page gets its position in NewsStatus.parentTitles, so the list
-                            // order must match the page order.
-                            arg.putInt("index", i);
-                            frag.arguments = arg;
-                            fragmentList.add(frag);
-                        }
-                        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
-                        for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
-                            pagerAdapter.titles.add(NewsStatus.parentTitles.get(i)
-                                    .name);
-                        }
-                        // 没有子项的标题用占位项填充
-                        for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
-                            // Tab titles were already copied into the adapter above, so a renamed
-                            // entry keeps its server name on the tab; only the model in
-                            // parentTitles is changed.
-                            ParentNewsTitleModel parent = NewsStatus.parentTitles.get(i);
-                            // Only a null children list is replaced; an empty non-null list is
-                            // left as it is.
-                            if (parent.children == null) {
-                                parent.name = "占位";
-                                List<NewsTitleModel> placeholderChildren = new ArrayList<>();
-                                placeholderChildren.add(new NewsTitleModel());
-                                parent.children = placeholderChildren;
-                            }
-                        }
-                        // The adapter is attached only after parentTitles is complete, because pages
-                        // read it by index.
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        tabLayout.initCustomTabItem(viewPager);
-                        // Applies a position stored by setViewPagerCurrentItem before the load
-                        // finished, or 0 otherwise.
-                        tabLayout.setDefaultSelected(defaultSelectPosition);
-                        hideProgress();
+                        buildPages(model.list);
                     }
 
                     @Override
                     public void onFailure(String msg, HttpError errorCode) {
-                        hideProgress();
-                        showNoNetView(new DebouncedClickListener() {
-                            @Override
-                            public void onThrottledClick(View noNetView) {
-                                loadTitles();
-                            }
-                        });
+                        onTitlesFailed();
                     }
                 }
         );
     }
 
+
+    /**
+     * Returns the parsed titles, or null when the response carries a code other than 0 or a body
+     * that cannot be read as a title list.
+     */
+    private NewsTitleTempModel parseTitles(ApiResponse response) {
+        if (response.code != 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.content, NewsTitleTempModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the server titles in NewsStatus.parentTitles with the home entry in front and builds
+     * one page per entry. A missing list gives the home tab alone.
+     */
+    private void buildPages(List<ParentNewsTitleModel> serverTitles) {
+        List<ParentNewsTitleModel> titles = serverTitles != null
+                ? serverTitles : new ArrayList<ParentNewsTitleModel>();
+        // The home entry gets one empty child, so the placeholder check below leaves its name
+        // alone; at index 0 it shifts every server title up by one.
+        ParentNewsTitleModel homeModel = new ParentNewsTitleModel();
+        homeModel.name = "首页";
+        List<NewsTitleModel> children = new ArrayList<>();
+        children.add(new NewsTitleModel());
+        homeModel.children = children;
+        titles.add(0, homeModel);
+        NewsStatus.parentTitles = titles;
+        // For example, three server titles give four entries, so four pages are built with index
+        // 0 to 3, and tab 0 is the home page.
+        for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
+            TabFragmentAdapter.PageInfo2 frag = new TabFragmentAdapter.PageInfo2();
+            frag.fragmentClass = NewsChildFragment.class;
+            Bundle arg = new Bundle();
+            // Each page gets its position in NewsStatus.parentTitles, so the list order must
+            // match the page order.
+            arg.putInt("index", i);
+            frag.arguments = arg;
+            fragmentList.add(frag);
+        }
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
+        for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
+            pagerAdapter.titles.add(NewsStatus.parentTitles.get(i)
+                    .name);
+        }
+        // 没有子项的标题用占位项填充
+        for (int i = 0; i < NewsStatus.parentTitles.size(); i++) {
+            // Tab titles were already copied into the adapter above, so a renamed entry keeps its
+            // server name on the tab; only the model in parentTitles is changed.
+            ParentNewsTitleModel parent = NewsStatus.parentTitles.get(i);
+            // Only a null children list is replaced; an empty non-null list is left as it is.
+            if (parent.children == null) {
+                parent.name = "占位";
+                List<NewsTitleModel> placeholderChildren = new ArrayList<>();
+                placeholderChildren.add(new NewsTitleModel());
+                parent.children = placeholderChildren;
+            }
+        }
+        // The adapter is attached only after parentTitles is complete, because pages read it by
+        // index.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.initCustomTabItem(viewPager);
+        // Applies a position stored by setViewPagerCurrentItem or restored from saved state; one
+        // past the last tab selects the home tab instead, as does no stored position.
+        int selected = defaultSelectPosition < fragmentList.size() ? defaultSelectPosition : 0;
+        tabLayout.setDefaultSelected(selected);
+        loadState = LOAD_DONE;
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress indicator and shows the no-network view, whose click runs loadTitles
+     * again. Showing the tab again after it was hidden retries as well.
+     */
+    private void onTitlesFailed() {
+        loadState = LOAD_FAILED;
+        hideProgress();
+        showNoNetView(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View noNetView) {
+                loadTitles();
+            }
+        });
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -225,6 +276,10 @@
             // Sends a hide event with no payload through EventBus each time this fragment is
             // hidden; becoming visible sends nothing.
             EventBus.sendEvent("ACTION_FRAGMENT_ON_HIDE", null);
+        } else if (loadState == LOAD_FAILED) {
+            // The tabs never loaded; showing the tab again retries instead of leaving the
+            // no-network view until it is tapped.
+            loadTitles();
         }
     }
 
@@ -250,6 +305,18 @@
         // parentTitles is static, so it is cleared on create and destroy to stop a new instance
         // from reusing old tabs.
         NewsStatus.parentTitles = null;
+        // A recreated fragment starts on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            defaultSelectPosition = Math.max(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending position is kept; afterwards the page on screen.
+        int selected = pagerAdapter != null ? viewPager.getCurrentItem() : defaultSelectPosition;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -259,13 +326,13 @@
     }
 
     /**
-     * Before the tabs arrive the index is kept and selected when they are built; afterwards an
-     * index outside the tabs is ignored.
+     * Before the tabs arrive the index is kept and selected when they are built, if such a tab
+     * exists; afterwards an index outside the tabs is ignored.
      */
     public void setViewPagerCurrentItem(int index) {
         if (pagerAdapter == null) {
-            // For example, -3 before loading is stored as 0, while 7 is stored unchanged and later
-            // passed to setDefaultSelected whatever the tab count turns out to be.
+            // For example, -3 before loading is stored as 0, while 7 is stored unchanged; if the
+            // load then builds eight tabs or fewer, the home tab is selected instead.
             defaultSelectPosition = Math.max(index, 0);
         } else if (index >= 0 && index < fragmentList.size()) {
             viewPager.setCurrentItem(index);
